Book links are read too fragilely. A link whose restype is not a whole number, or whose bookid or restype holds a broken percent escape, ends in an exception and no book opens, although the same link with that value left empty opens fine. On a phone set to Turkish, a link that spells the key as bookId loses its id. An unreadable value should be treated like an empty one: an earlier good value stays, otherwise the usual default applies. Key spelling should match regardless of case in every phone language. Links that work today must keep opening the same book.

The book link handler splits its string on ampersands, walks the pieces, and picks out the ones that begin with bookid= or restype=. It starts from a resType of 5 and an empty bookId, and at the end it passes both to AppUtils.buildReadByteAction and opens the main activity. The important point is that this final call sits after the loop, so anything thrown while a piece is being read means that nothing opens.

Two calls in the loop can throw on ordinary text. Integer.valueOf rejects anything that is not a decimal integer in int range, and URLDecoder.decode rejects a malformed percent escape with an IllegalArgumentException. The existing comment admits the first of these. Yet a value that is empty after trimming is skipped quietly, and the previous value of the variable survives. So restype= is harmless while restype=abc costs the user the whole link, even when the bookid beside it is perfectly good. That is an inconsistency more than a policy.

The other weakness is the case handling. Each piece is lowered with Locale.getDefault() before the prefix test. Under Turkish rules a capital I becomes a dotless i, so bookId= turns into something that does not start with bookid=. The mixed-case spelling is a natural one for a link author to use, and the comment promises that keys match regardless of case. That promise holds in most languages and fails in this one. The restype key has no letter i, so it is not affected, which makes the result odd: the type is read and the id is lost.

Take href=x&bookid=9&restype=abc. Today bookId becomes "9", then Integer.valueOf("abc") throws a NumberFormatException and the open call is never reached. With the new lines the type reader catches that failure and returns the value it was handed, which is 5, so the book opens with resType 5 and bookId "9". That is exactly what href=x&bookid=9 gives now, and what href=x&bookid=9&restype= gives too.

Take href=x&bookId=9&resType=2 on a Turkish phone. Today the second piece fails the prefix test, so the call goes out with resType 2 and an empty bookId. With the new lines the key matches, and the call carries 2 and "9". On an English phone the present lines already give 2 and "9", and the new ones give the same, so the change only brings the odd language into line with the rest.

For the key test I use regionMatches with its ignore-case flag. It compares character by character and takes no locale, so there is no setting left to get wrong. Lowering with a fixed locale would also work, but it builds a new string for each test and leaves the choice of locale open to being undone later. As nothing else needs Locale once both tests are changed, its import goes as well.

For the values, I could wrap the whole loop in one try block. I decide against that because one bad piece would then hide every good piece after it: restype=abc&bookid=9 would lose the id. Catching around each single value keeps the damage to that value. Giving each reader the current value as its fallback also states the existing rule directly: a repeated key keeps the last value that can be used. So restype=2&restype=abc yields 2, while restype=abc alone yields 5. Another option is to refuse to open anything when the type is unreadable, but an absent type already falls back to 5, and the reader is better served by the same fallback here.

The two branches repeat the same split, length check and trim, so I move that into one reader for the text value and let the type reader build on it. The type reader asks for the text with an empty string as fallback; parsing an empty string fails too, so empty, undecodable and non-numeric types all take one path to the current value. I keep split on the equals sign as it is, which means bookid=a=b still yields "a". Taking everything after the first equals sign might look better, but it would change the id that such a link opens today, and nothing here calls for that. The single-argument decode also stays, so the charset does not move.

The comments need attention alongside the code. The one at the top refers to an example above it that the method's short description does not contain, so I write a concrete example into it and say what an unreadable key does. The remark that a bad number throws and nothing is opened becomes false, so it goes. The literal 5 gets a name next to the two key names, since it now also serves as the answer for unreadable types.

Tests should pin the pair of arguments that reach buildReadByteAction: a plain link, a type of abc, a type too large for an int such as 99999999999, an id of %zz, a repeated type with a bad second value, and an empty value for each key. One test should set the default locale to Turkish, send bookId=9, and restore the locale afterwards. Another should hold bookid=a=b at "a". What the main activity does with an empty id is not altered; an unreadable id now takes that same route, and how it looks to the user still has to be checked there.

@@ -10,9 +10,13 @@
 import com.baidu.shucheng91.zone.ndaction.NdActionLauncher;
 
 import java.net.URLDecoder;
-import java.util.Locale;
 
 public class WXURLActivity extends Activity {
+
+    private static final String KEY_BOOK_ID = "bookid=";
+    private static final String KEY_RES_TYPE = "restype=";
+    // Used when a book link carries no readable restype.
+    private static final int DEFAULT_RES_TYPE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +55,20 @@
      * 处理书籍链接
      */
     private void handleBookUrl(String valueString) {
-        // Keys match by prefix regardless of case, and a repeated key keeps its last non-empty
-        // value. An absent key leaves resType at 5 and bookId empty. For the example above, bookId
-        // becomes "9" and resType 2.
+        // Keys match by prefix regardless of case, and a repeated key keeps its last readable
+        // value. An absent or unreadable key leaves resType at DEFAULT_RES_TYPE and bookId empty.
+        // For example, "href=x&bookId=9&resType=2" gives bookId "9" and resType 2.
         String[] pairs = valueString.split("&");
         if (pairs != null) {
             int len = pairs.length;
-            int resType = 5;
+            int resType = DEFAULT_RES_TYPE;
             String bookId = "";
 
             for (int i = 0; i < len; i++) {
-                if (pairs[i].toLowerCase(Locale.getDefault()).startsWith("bookid=")) {
-                    // With split("="), "bookid=a=b" yields "a"; the value is trimmed and
-                    // URL-decoded.
-                    String[] keyValues = pairs[i].split("=");
-                    if (keyValues != null
-                            && keyValues.length >= 2
-                            && !TextUtils.isEmpty(keyValues[1].trim())) {
-                        bookId = URLDecoder.decode(keyValues[1].trim());
-                    }
-                } else if (pairs[i].toLowerCase(Locale.getDefault()).startsWith("restype=")) {
-                    String[] keyValues = pairs[i].split("=");
-                    if (keyValues != null
-                            && keyValues.length >= 2
-                            && !TextUtils.isEmpty(keyValues[1].trim())) {
-                        // The value must parse as a decimal integer, otherwise Integer.valueOf
-                        // throws and nothing is opened.
-                        resType = Integer.valueOf(URLDecoder.decode(keyValues[1].trim()));
-                    }
+                if (hasKey(pairs[i], KEY_BOOK_ID)) {
+                    bookId = readValue(pairs[i], bookId);
+                } else if (hasKey(pairs[i], KEY_RES_TYPE)) {
+                    resType = readResType(pairs[i], resType);
                 }
             }
 
@@ -92,4 +82,36 @@
     private void handleNdAction(String data) {
         NdActionLauncher.obtain(this).handleUrl(null, data, null, null, true, 0L);
     }
+
+    // Ignores case without consulting the phone's language.
+    private static boolean hasKey(String pair, String key) {
+        return pair.regionMatches(true, 0, key, 0, key.length());
+    }
+
+    /**
+     * Returns the trimmed, URL-decoded value of the pair, or current if the value is empty or
+     * cannot be decoded. With split("="), "bookid=a=b" yields "a".
+     */
+    private static String readValue(String pair, String current) {
+        String[] keyValues = pair.split("=");
+        if (keyValues.length < 2 || TextUtils.isEmpty(keyValues[1].trim())) {
+            return current;
+        }
+        try {
+            return URLDecoder.decode(keyValues[1].trim());
+        } catch (IllegalArgumentException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the value of the pair as a decimal integer, or current if it is not one.
+     */
+    private static int readResType(String pair, int current) {
+        try {
+            return Integer.parseInt(readValue(pair, ""));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
